Every scenario shoots its target from the left: the shooting helper always puts the hero 60 px to the target's left. The branch that turns the hero round when he faces away from the target therefore probably never runs, and nothing shows that a shot fired to the left lands or deals the same damage. Scenarios should be able to shoot a target from its right as well. There should also be a case that hits a boss from the right and then from the left, and checks the hero's facing and the boss's health after each shot.

The shooting helper fireAt takes the hero and a target. It moves the hero to the target's x minus 60 at the same y, waits for scrollX to settle, then fires up to five times until the target's health changes. Before each press it works out whether the target lies to the left, compares that with getFacing() == 2 ("facing 2 means left") and presses LEFT or RIGHT when the two disagree. Because the position is always target.getX() - 60, the target is never to the hero's left. The LEFT branch of that turn is probably dead in every scenario, and a shot fired leftwards is never checked.

I want the side to be a choice of the caller, while every existing call keeps its meaning. So the two-argument fireAt stays, with the same signature and behaviour, and simply delegates to a new three-argument form with fromRight set to false. The three-argument form places the hero at target.getX() + (fromRight ? 60 : -60). Everything after the placement is shared and unchanged: the camera wait, the mode 3/4 wait, the turn, the health poll. The new side is then handled by the turn logic the helper already has, rather than by a second copy of the loop. For a target at x 600, the present code always puts the hero at 540. With fromRight the hero goes to 660, so `left` becomes true and LEFT is pressed unless the hero already faces 2.

I considered a signed offset parameter instead of a boolean. Any other distance than 60 is not known to reach the target, though, and the helper's comments rest on that 60. A boolean keeps the distance fixed and only mirrors it. I also considered adding a facing assertion inside fireAt itself. That would put a new check on every existing scenario, including ones where the hero may be mid-action. I keep such checks in the new scenario instead.

The new scenario copies the setup of BossDamage, whose numbers are already pinned. It uses ATK 10 (attrs[0] = 10), HP 100000 in attrs[2] and attrs[13], and stage "11" at 520, 250, which holds the kind 4 boss with 2000 HP and DEF 25. BossDamage shows that one shot from the left leaves it at 1999, because 10 − 25 is floored at 1. The new case shoots first from the right and expects 1999, which shows that the side changes nothing in the damage. It also checks that the hero stands to the right of the boss and faces 2. It then shoots from the left with the old form and expects 1998, with the hero to the boss's left and facing something other than 2. This second shot exercises the turn in the other direction, since after the first shot the hero is left facing 2.

Some edge cases need watching. The boss walks towards the hero and may hit him during the camera wait. A blow probably knocks the hero away from the boss rather than through it, so the side assertions should hold. The turning press may also move the hero a little, but the gap starts at 60 px. The boss sits near x 520 or beyond in that scene, and the hero 60 px to its right is probably still inside the map, as scene 3 is entered at 520 and 530 and scene 11 at 520 elsewhere. I still have to check that against the map width when the case first runs. The health numbers stay exact only because crits play no part. BossDamage leaves attrs[11] at 5 and still gets 1999, so the floor of 1 probably absorbs any multiplier at this ATK. I keep the same values so the expectation rests on what is already pinned.

Nothing else in the file needs to change. The header comment says that fireAt finds and shoots targets, and I extend it to say from either side. The helper's own doc comment and the "60 px to the left" comment become false for the new form, so both are rewritten to name the chosen side.

What the test should pin down is this: a shot fired leftwards lands, the hero ends up facing 2 after it, and damage from the right equals damage from the left (1999, then 1998). A later change to facing or to projectile direction that breaks leftward shots would then fail here rather than only in play.

@@ -4,7 +4,8 @@
  * scene through stage, then presses keys, steps frames and checks both the live GameScreen and the
  * arrays. The GameScreen is built on those same arrays, so what the game writes into them can be
  * read back here directly. boss, monster and fireAt find and shoot targets in the tile map's
- * entity list, while reward and talk drive the reward screen and the dialogues.
+ * entity list, from the left or, if asked, from the right, while reward and talk drive the
+ * reward screen and the dialogues.
  */
 package com;
 
@@ -108,10 +109,19 @@
         return null; // none alive
     }
 
-    /** Puts the hero 60 px left of the target, lets the camera follow, shoots until the target's health moves. */
+    /** Shoots the target from its left, as every scenario but Sides does. */
     static boolean fireAt(Player2 p, Actor target) {
-        // Same y, 60 px to the left: close enough for a shot to reach the target.
-        p.setPosition(target.getX() - 60, target.getY());
+        return fireAt(p, target, false);
+    }
+
+    /**
+     * Puts the hero 60 px left of the target, or 60 px right of it when fromRight is set, lets
+     * the camera follow, shoots until the target's health moves.
+     */
+    static boolean fireAt(Player2 p, Actor target, boolean fromRight) {
+        // Same y, 60 px to the chosen side: close enough for a shot to reach the target. From
+        // the right the hero has to face left, which the turn below takes care of.
+        p.setPosition(target.getX() + (fromRight ? 60 : -60), target.getY());
         // x starts as null, so the loop always reads scrollX at least once; it then stops on the
         // first frame whose value equals the previous one, that is, once the camera has settled
         // and the target is on screen.
@@ -362,6 +372,29 @@
     }
     @Test public void bossDamageIsAtkMinusDefAndKind4SummonsBelow40Percent() { play(BossDamage.class); }
 
+    public static class Sides implements Runnable {
+        public void run() {
+            newGame();
+            // The setup of BossDamage, whose first shot from the left leaves the boss at 1999.
+            attrs[0] = 10;
+            attrs[2] = attrs[13] = 100000;
+            Player2 p = stage("11", 520, 250).player; // kind 4: DEF 25, HP 2000
+            Enemy b = boss();
+            // From the right fireAt has to turn the hero left before the shot.
+            assertTrue(fireAt(p, b, true));
+            assertTrue("shot from the right", p.getX() > b.getX());
+            assertEquals("facing left", 2, p.getFacing());
+            // The side changes nothing in the damage: 10 - 25 is still floored at 1.
+            assertEquals("at least 1, from the right too", 1999, b.getHealth());
+            // Back to the left, where the hero, now facing left, has to turn round again.
+            assertTrue(fireAt(p, b));
+            assertTrue("shot from the left", p.getX() < b.getX());
+            assertTrue("facing right again", p.getFacing() != 2);
+            assertEquals(1998, b.getHealth());
+        }
+    }
+    @Test public void shotsLandFromEitherSideOfTheTarget() { play(Sides.class); }
+
     public static class Reward implements Runnable {
         public void run() {
             newGame();
